Applying one timeout to a reader's connection, power-up, protocol, APDU and control operations currently takes five separate setter calls, and a new timeouts object always starts at ten seconds. Callers want to set a single uniform timeout in one step, either when constructing the object or later, with the same negative-value check.

The class holds five independent long fields that all start at DEFAULT_TIMEOUT, 10000 ms. The only way to change them safely is one setter per field, and each setter repeats the same check: a negative value throws IllegalArgumentException with "Timeout must not be negative: " plus the value, and anything else is stored. A caller that wants one timeout for everything, which is the common case for a Bluetooth reader, has to make five calls. Only the no-argument constructor exists, so a fresh object cannot be created with anything but the ten-second default. The terminal settings screen already makes five such calls in a row.

I want a bulk setter that writes all five fields, plus a constructor taking one value that delegates to it. Chaining the five existing setters would work, but it would run the check five times. It would also be harder to reason about if a later setter ever gained its own rule. I prefer to check once and then assign the fields directly, keeping the same message text so callers see the same exception they get from the individual setters. The no-argument constructor stays as it is, so existing code that builds the object and then adjusts it keeps its defaults.

The main edge case is a rejected value. Because the check comes before any assignment, calling the bulk setter with -1 throws "Timeout must not be negative: -1" and all five fields keep what they held. With the default object that means each stays 10000, so a failure can never leave a half-updated set. Zero passes, as it does in the single setters, so the new constructor with 0 yields five zero timeouts. Long.MAX_VALUE is accepted, since no upper bound exists anywhere in the class. The public fields can still be assigned directly, and nothing here changes that.

For example, today a caller wanting 2500 ms everywhere must call setConnectionTimeout, setPowerTimeout, setProtocolTimeout, setApduTimeout and setControlTimeout with 2500. After the change, setAllTimeouts(2500) or new TerminalTimeouts(2500) leaves every getter returning 2500. A test should cover that case, a negative value leaving the prior five values untouched, and the constructor rejecting a negative value.

@@ -62,6 +62,15 @@
      * Constructs a <code>TerminalTimeouts</code> object.
      */
     public TerminalTimeouts() {
+    }
+
+    /**
+     * Constructs a <code>TerminalTimeouts</code> object with every timeout set to the same value.
+     *
+     * @param value the timeout value in milliseconds for all reader events.
+     */
+    public TerminalTimeouts(long value) {
+        setAllTimeouts(value);
     }
 
     /**
@@ -138,4 +147,23 @@
             this.protocolTimeout = value;
         }
     }
+
+    /**
+     * Sets all five timeout values in this <code>TerminalTimeouts</code> object at once.
+     *
+     * @param value the timeout value in milliseconds for all reader events.
+     */
+    public void setAllTimeouts(long value) {
+        // The value is checked once before any field is written, so a rejected value leaves all
+        // five earlier settings in place.
+        if (value < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + value);
+        } else {
+            this.connectionTimeout = value;
+            this.powerTimeout = value;
+            this.protocolTimeout = value;
+            this.apduTimeout = value;
+            this.controlTimeout = value;
+        }
+    }
 }
